The ad waterfall has no way to give up on an adapter that never answers. If an adapter neither loads nor fails, the banner or ending dialog just stays empty and the remaining adapters are never tried. Results that arrive late, from an adapter the waterfall has already moved past, are also credited to whichever adapter is current, and a late failure can skip the adapter that is actually loading. Callers should be able to set a per-adapter load timeout with `setLoadTimeout` (off by default) and to stop a waterfall with `cancel`. Stale load results must be ignored.

Today `loadNext` takes the next adapter, registers an anonymous `AdLoadListener` on it, tells the caller through `onAdapterStart`, and posts `startLoad` to the main looper. From then on, the waterfall moves forward only from inside that listener: `onFailLoad` calls `loadNext` again. No timer runs. If an SDK swallows its request and never calls `onLoaded` or `onFailLoad`, the waterfall stalls on that adapter for good. The caller has only seen `onAdapterStart` and never hears anything more. For an ad waterfall this is the main failure mode that matters, because hanging network SDKs are exactly why the list has several entries.

The second weakness is in the callbacks themselves. Each of them reads the `currentAdapter` field when it fires, and the comment above `setListener` says so openly. As long as only one adapter is in flight that is harmless. But `retryLoad` can start another adapter while the previous one is still working, and the ending dialog calls `retryLoad` on an existing loader. Take adapters A and B. After `retryLoad` has moved on to B, a late `onFailLoad` from A logs B's name and calls `onAdapterFailed` with B's name. It then calls `loadNext`, which skips past B while B's own request is still running. A late `onLoaded` from A calls `onAdLoaded(currentAdapter)` and hands the caller B, which has not loaded anything. A timeout would make this case routine rather than rare: once the waterfall gives up on a slow adapter, that adapter's eventual answer arrives after the waterfall has moved on. So the two problems have to be solved together.

I will number the attempts. Every call to `loadNext` increments a `loadAttempt` counter before it takes an adapter, and this includes the "No fill" call. Each listener and each timeout captures the number current when it was created, together with the adapter it belongs to, in final locals. The callbacks then work on that captured `adapter` rather than on the field. A load result counts only if its attempt number still equals `loadAttempt`. Anything else has been superseded, by a later `loadNext`, by a timeout (which calls `loadNext`), or by the new `cancel`, and it is logged and dropped. I prefer this over comparing adapter identity. An adapter can be reached twice, since `parseAdapters` resets the index to 0 and initialization is explicitly kept once per adapter. In that case identity cannot tell an old request from a new one, but an attempt number can.

Clicks are the exception. `onClicked` forwards `listener.onAdClicked()` whatever the attempt is. A superseded adapter may well be the one on screen. The dialog case is exactly that: an adapter that loaded earlier stays displayed while `retryLoad` starts another one. Swallowing its clicks would lose real user actions. Only the log text changes there, because it now names the clicked adapter instead of whatever `currentAdapter` happens to be.

The timeout is opt-in. `loadTimeoutMs` defaults to 0, and any value of 0 or less means no limit. The banner view and the dialog construct the waterfall and call `loadNext` and `retryLoad` exactly as before, so they keep today's unlimited wait unless they call `setLoadTimeout`. I considered baking in a default such as a few seconds. But the right value depends on the ad format: an interstitial can reasonably take longer than a 320x50 banner. Silently cutting off adapters in every existing screen is a behaviour change the callers have not asked for.

The timer starts in `startLoad`, right after `adapter.load(adType)`, and not in `loadNext`. The load is posted, so time spent waiting in the main queue should not count against the adapter. `startLoad` now receives the adapter and the attempt instead of reading the field. Before loading, it checks under the lock that the attempt is still current, and skips it otherwise. That closes a quiet oddity of the present code. If `loadNext` runs twice before the first post executes, both posted tasks call `currentAdapter.load`, so the newer adapter is loaded twice and the older one never. With the check, the older task does nothing and the newer adapter loads once. `adType` is still read as it stands when the task runs, so the comment about that stays true.

There is a race to handle. `load` may call back synchronously. If it reports `onLoaded` from inside `load`, the attempt is still current when `scheduleLoadTimeout` runs, and a naive schedule would later time out an adapter that has already succeeded. So I keep an `attemptSettled` flag. `loadNext` clears it when it starts an adapter and sets it on the "No fill" path. `settleAttempt` sets it whenever a current attempt reports a result. `scheduleLoadTimeout` refuses to arm when the attempt is settled or superseded. `onLoadTimeout` checks both conditions again before acting. If `load` fails synchronously, `onFailLoad` has already called `loadNext`, the attempt number has moved on, and nothing is scheduled.

`settleAttempt`, `scheduleLoadTimeout`, `cancelLoadTimeout` and `onLoadTimeout` are all synchronized on the waterfall, like `loadNext`. Checking the attempt, marking it settled and removing the timer then happen as one step against the timeout runnable. SDK callbacks may come from worker threads while the timer runs on the main looper. Without the lock, a load could arrive in the gap between a check and a cancel and be reported even though the timeout was already failing that adapter. The lock is reentrant, so `onLoadTimeout` can call `loadNext` while holding it.

A timeout is reported like a failure that the waterfall detected itself. The method logs the adapter name and the limit, calls `onAdapterFailed` with the timed-out adapter's name, and then calls `loadNext`. That starts the next adapter, or, at the end of the list, reports "No fill" with `currentAdapter` still pointing at the adapter that timed out. This matches how an ordinary final failure is reported today. I cannot cancel the SDK request itself, because the adapter base offers no such call here. The adapter keeps working in the background, and its eventual answer is simply stale.

`cancel` lets a screen that is going away stop the waterfall. It drops the pending timer and bumps the attempt number, so late load results are ignored, and it marks the state settled. Without it, a banner detached from its window could still have a timeout pending. That timeout would start another adapter against a dead view and keep the context reachable until it fires. `cancel` does not touch `adapterIndex`, so `retryLoad` afterwards still continues from where the waterfall stopped, in line with what `retryLoad` documents.

Some comments have to change. The class comment should mention the attempt number and the timeout as shared state. The comment saying the callbacks name whichever adapter `loadNext` picked last becomes false and is replaced. The `onFailLoad` comment about testing the list size rather than the position stays accurate, but it now applies only to failures from the current attempt. The `loadNext` and `retryLoad` docs should say that starting a new attempt supersedes the one in flight. `mainHandler` replaces the `Handler` that was built on every call. `Handler` and `Looper` are already imported, so no new import is needed.

Two examples. Adapters A and B, a timeout of 5000, and A never answers. Today the caller gets `onAdapterStart("A")` and then nothing, indefinitely. With the change, 5000 ms after A's `load` call the caller gets `onAdapterFailed` with A's name, then `onAdapterStart` with B's name, and B loads. Second example: the same two adapters with no timeout, where `retryLoad` has moved to B and A then reports a failure. Today the caller sees `onAdapterFailed` with B's name and `loadNext` runs at index 2, reporting "No fill" while B is still loading. With the change, A's failure is logged as ignored, and B's own result decides the outcome.

A test should pin down several things. With the timeout at 0, nothing is ever scheduled and the callback sequence for load and failure is unchanged. An adapter that succeeds synchronously inside `load` never times out. A load result after a timeout reaches neither `onAdLoaded` nor `onAdapterFailed`, while a click after a timeout is still forwarded. Two `loadNext` calls before the main looper runs lead to exactly one `load` call. After `cancel`, a pending timer never fires and `retryLoad` resumes at the next index. Repeated `onLoaded` calls from the current adapter, as a refreshing banner might make, are still each forwarded, because settling does not make the attempt stale.

@@ -5,6 +5,10 @@
  * needed, and attaches a listener. That listener forwards results to the caller's AdViewListener
  * and, on failure, calls loadNext again. adapterIndex, currentAdapter and listener are shared
  * state between loadNext, those callbacks and retryLoad.
+ *
+ * Every loadNext call starts a new attempt. Load results from an attempt that a later loadNext,
+ * a load timeout or cancel has superseded are ignored. When a load timeout is set, an adapter
+ * that neither loads nor fails within it is treated as failed and the next one is tried.
  */
 package app.adloader;
 
@@ -44,6 +48,24 @@
     private ArrayList<AdapterBase> adapters;
     private AdapterBase currentAdapter;
     private AdViewListener listener;
+
+    /**
+     * How long, in milliseconds, a started adapter may take to report onLoaded or onFailLoad
+     * before the waterfall gives up on it and moves to the next one. 0 or less means no limit.
+     */
+    private long loadTimeoutMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadNext call and by cancel. Listeners, posted loads and timeouts
+     * remember the value they were created with and act on load results only while it is current.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True once the current attempt has loaded, failed, timed out or run out of adapters, so no
+     * timeout is armed or fired for it afterwards.
+     */
+    private boolean attemptSettled = true;
+    private Runnable pendingTimeout;
 
     /**
      * Read by parseAdapters to pick each unit's ad type and overwritten there unless it is
@@ -77,19 +99,90 @@
     }
 
     /**
-     * Runs from the main-thread post, so it reads adType as it stands when the task runs.
-     */
-    private void startLoad() {
-        currentAdapter.load(adType);
+     * Sets how long each adapter may take to load or fail before the waterfall gives up on it and
+     * reports it through onAdapterFailed. It applies to adapters whose load begins after the call.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Runs from the main-thread post, so it reads adType as it stands when the task runs. An
+     * attempt that loadNext has superseded in the meantime is not loaded at all. The timeout
+     * starts only once load has been called, so waiting for the post does not count against it.
+     */
+    private void startLoad(AdapterBase adapter, int attempt) {
+        synchronized (this) {
+            if (attempt != loadAttempt) {
+                AdLogger.log(adapter.getName() + " load skipped, attempt superseded");
+                return;
+            }
+        }
+        adapter.load(adType);
+        scheduleLoadTimeout(adapter, attempt);
+    }
+
+    /**
+     * Arms the timeout for attempt unless there is no limit, or the attempt already settled or was
+     * superseded while load ran, for example because the adapter answered synchronously.
+     */
+    private synchronized void scheduleLoadTimeout(AdapterBase adapter, int attempt) {
+        if (loadTimeoutMs <= 0 || attempt != loadAttempt || attemptSettled)
+            return;
+        cancelLoadTimeout();
+        pendingTimeout = () -> onLoadTimeout(adapter, attempt);
+        mainHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the attempt as if the adapter had reported onFailLoad, unless it has settled or been
+     * superseded since the timeout was armed. Results the adapter reports later are ignored,
+     * because loadNext moves to a new attempt.
+     */
+    private synchronized void onLoadTimeout(AdapterBase adapter, int attempt) {
+        pendingTimeout = null;
+        if (attempt != loadAttempt || attemptSettled)
+            return;
+        attemptSettled = true;
+        AdLogger.log(adapter.getName() + "  AD Timeout after " + loadTimeoutMs + "ms");
+        listener.onAdapterFailed(adapter.getName());
+        loadNext(listener);
+    }
+
+    /**
+     * Returns whether attempt is still the one loadNext started last. If so, the attempt counts as
+     * settled and its timeout is dropped.
+     */
+    private synchronized boolean settleAttempt(int attempt) {
+        if (attempt != loadAttempt)
+            return false;
+        attemptSettled = true;
+        cancelLoadTimeout();
+        return true;
     }
 
     /**
      * Returns true once an adapter has been queued for loading. When the list is used up, it
      * reports "No fill" through onAdFailedToLoad and returns false; currentAdapter is then the
-     * last one tried, or null if no adapter was ever taken.
+     * last one tried, or null if no adapter was ever taken. Either way the attempt that was in
+     * flight is superseded: its timeout is dropped and its late load results are ignored.
      */
     public synchronized boolean loadNext(AdViewListener listener) {
         this.listener = listener;
+        cancelLoadTimeout();
+        final int attempt = ++loadAttempt;
 
         if (adapters.size() > adapterIndex) {
             // Post-increment takes the adapter at adapterIndex and moves past it, so a later call
@@ -104,38 +197,51 @@
                 currentAdapter.setAppKey(AdLogger.getAppContext());
             }
 
-            // The callbacks read the currentAdapter field when they fire, so they name whichever
-            // adapter loadNext picked last.
-            currentAdapter.setListener(new AdLoadListener() {
+            // Each callback works on the adapter it was registered for and on the attempt number
+            // taken above. Load results from a superseded attempt are dropped, so an adapter that
+            // answers late can neither report a load for another adapter nor advance the waterfall
+            // a second time. Clicks are always forwarded, since a superseded adapter may still be
+            // on screen.
+            final AdapterBase adapter = currentAdapter;
+            attemptSettled = false;
+            adapter.setListener(new AdLoadListener() {
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
-                    AdLogger.log(currentAdapter.getName() + " ADLoaded");
-                    listener.onAdLoaded(currentAdapter);
+                    if (!settleAttempt(attempt)) {
+                        AdLogger.log(adapter.getName() + " ADLoaded ignored, attempt superseded");
+                        return;
+                    }
+                    AdLogger.log(adapter.getName() + " ADLoaded");
+                    listener.onAdLoaded(adapter);
                 }
 
                 @Override
                 public void onFailLoad(String error) {
                     super.onFailLoad(error);
-                    AdLogger.log(currentAdapter.getName() + "  AD FailLoad: " + error);
-
-                    listener.onAdapterFailed(currentAdapter.getName());
+                    if (!settleAttempt(attempt)) {
+                        AdLogger.log(adapter.getName() + "  AD FailLoad ignored, attempt superseded: " + error);
+                        return;
+                    }
+                    AdLogger.log(adapter.getName() + "  AD FailLoad: " + error);
+
+                    listener.onAdapterFailed(adapter.getName());
 
                     // This tests the list size, not the position, so with a non-empty list every
-                    // failure calls loadNext. With two adapters that both fail, the second failure
-                    // calls loadNext at index 2, which reports "No fill" and stops. The else
-                    // branch runs only for an empty list.
+                    // failure of the current attempt calls loadNext. With two adapters that both
+                    // fail, the second failure calls loadNext at index 2, which reports "No fill"
+                    // and stops. The else branch runs only for an empty list.
                     if (adapters.size() > 0) {
                         loadNext(listener);
                     } else {
-                        listener.onAdFailedToLoad(currentAdapter, error);
+                        listener.onAdFailedToLoad(adapter, error);
                     }
                 }
 
                 @Override
                 public void onClicked() {
                     super.onClicked();
-                    AdLogger.log(currentAdapter.getName() + "  ADClicked");
+                    AdLogger.log(adapter.getName() + "  ADClicked");
                     listener.onAdClicked();
                 }
             });
@@ -143,13 +249,14 @@
             // The listener hears about the start before the load begins, because the load itself
             // is posted.
             listener.onAdapterStart(currentAdapter.getName());
-            // Start loading on the main thread
-            new Handler(Looper.getMainLooper()).post(this::startLoad);
+            // Start loading on the main thread. The load timeout, if any, starts there too.
+            mainHandler.post(() -> startLoad(adapter, attempt));
             // Returns before the posted load runs, so true means only that an adapter was started,
             // not that an ad loaded.
             return true;
         }
 
+        attemptSettled = true;
         listener.onAdFailedToLoad(currentAdapter, "No fill");
 
         return false;
@@ -304,9 +411,20 @@
 
     /**
      * Returns false if loadNext was never called; otherwise it continues from the current index
-     * with the same listener.
+     * with the same listener. An adapter still loading is superseded like in any loadNext call.
      */
     public boolean retryLoad() {
         return listener != null && loadNext(listener);
     }
+
+    /**
+     * Stops the waterfall where it stands: a pending load timeout is dropped and load results that
+     * the adapter in flight reports later are ignored. Clicks are still forwarded. The position is
+     * kept, so retryLoad afterwards continues with the next adapter.
+     */
+    public synchronized void cancel() {
+        cancelLoadTimeout();
+        loadAttempt++;
+        attemptSettled = true;
+    }
 }
